Once a custom catalog has been prepared for recognition, any data added to it is silently dropped: the call reports success, but the new signatures never match. An app that receives more reference audio during a session has to build a new catalog and session.

Let a catalog be opted in to accepting additions after preparation, so that later searches match the new data too. The default stays as it is today. A searcher that gets replaced, including by repeated preparation, should be released, but never during a search. It is acceptable for searches on one catalog to wait for each other, and for additions or preparation.

Today preparation is a one-way door. prepareForRecognition reads the stored signatures, builds a searcher from them and sets prepared to true. From then on addFromCatalog takes its early branch: it logs that adding new data is ignored and returns Success without reading the stream. The reason given in the comment is sound, because the searcher holds only the signatures that were present when it was built. Storing more data without touching the searcher would achieve nothing for a search.

The cause is therefore not the storage but the missing step after it. prepareForRecognition already shows how to get a searcher that knows everything: ask customCatalogContents for its signatures again and pass them to provideSigXSearcherWrapper. If a late addition stores its data and then repeats that step, the next search covers the new signatures. I see no need to update an existing searcher in place, and nothing in this code suggests that the wrapper supports it.

This has to be a choice and not the new default. Ignoring late data is documented in the comment and in the log message, and rebuilding a searcher for every addition has a cost that existing users have not asked for. ShazamKit.createCustomCatalog() constructs this class directly, so I also want to leave the constructor alone. A new defaulted parameter after provideSigXSearcherWrapper would capture a trailing lambda if one is passed there, and a parameter before it could shift positional arguments. A property, acceptAdditionsWhenPrepared, which starts as false, avoids both problems. It is marked Volatile because it may be set on one thread and read on dispatcherIO.

Take a catalog prepared with two signatures, followed by addFromCatalog with a stream that holds a third. Under the present lines the call returns Success, the stream is not read, and a query for the third item is still run against a searcher built from two signatures, so it ends in LocalRecognition.NoMatch. With the property set to true, the stream is inflated, the contents are populated and a new searcher is built from three signatures, so the same query can match. This relies on populate adding to what is stored and not replacing it, which is probably the case but should be checked. With the property left at false, the early branch is taken exactly as before.

Once the searcher can be replaced during a session, its lifetime matters. The old instance should be closed, because it probably holds resources outside the ordinary heap, and each late addition would otherwise leave another one behind. Closing it while a search is using it would be worse than leaving it open, though. At present search simply reads the searcher field and calls it, with nothing to coordinate it with a replacement.

I use a coroutine Mutex for that coordination. It comes from the coroutines library that this file already depends on, and it suspends waiting callers where a synchronized block would hold on to dispatcher threads. The search takes the lock around both the matching call and getMediaItemForSignature. The lookup belongs inside because a late addition changes the same contents, and I do not want to assume that reading them during populate is safe. The calculation of the match is unchanged, so an offset of 3 seconds still becomes 3000 milliseconds.

The price is that two searches on one catalog now take turns, and a search can wait while data is stored or a searcher is built. One visible consequence is that a search arriving during the first preparation may wait and then use the finished searcher, where today it could find the field null and return NoMatch at once. I consider that acceptable. A read-write scheme would let searches overlap, but it would need considerably more code, and whether the wrapper tolerates parallel calls would have to be checked first.

In addFromCatalog I keep inflate outside the lock, since reading a stream can be slow and touches no shared state that I know of. Only populate and the rebuild run while the lock is held. The prepared flag is checked again at that point, because preparation may finish while the stream is still being inflated. With the property on, such an addition then triggers a rebuild and is not stored without ever being searchable. With it off, that overlap ends as it does now: the data is stored, but the searcher does not know it.

The rebuild goes into one private helper that prepareForRecognition and the late path share. As a result, calling prepareForRecognition a second time also closes the searcher it replaces, which the present lines do not do. The helper builds the new instance before it closes the previous one, so if provideSigXSearcherWrapper throws, the field still holds a working searcher. In the late path that failure is reported as DEVICE_IO_ERROR like any other, although the data has already been stored and would be included in the next successful rebuild.

Closing the previous instance can probably throw an IOException. By then the new searcher is in place and the addition has worked, so reporting a failure would mislead the caller. I catch that exception and log it. Cancellation needs no extra handling: waiting for the lock happens inside the existing runCatching, and throwIfCancellationException rethrows it as before.

Tests should pin down both settings of the property. With the default, an addition after preparation returns Success, leaves the stream unread and builds no second searcher. With the property on, the provider receives the enlarged signature array, the first searcher is closed once, and the search uses the second. Two more cases deserve a test: a search held open while an addition arrives, where the old searcher must not be closed until that search returns, and a provider that throws during a late addition, after which the old searcher must still answer queries.

@@ -2,7 +2,8 @@
  * Holds a custom catalog in memory and matches query signatures against it. Data is first added
  * with addFromCatalog, which inflates a stream and populates the shared contents.
  * prepareForRecognition then builds a searcher from all stored signatures and sets the prepared
- * flag, after which further additions are ignored. search uses that searcher and looks up the
+ * flag, after which further additions are ignored unless acceptAdditionsWhenPrepared is true, in
+ * which case each one rebuilds the searcher. search uses the current searcher and looks up the
  * media item for the matched id.
  */
 package com.sytavio.shazamkit.internal.catalog.custom
@@ -14,6 +15,8 @@
 import com.sytavio.shazamkit.internal.extensions.throwIfCancellationException
 import com.sytavio.shazamkit.internal.log.ShazamKitLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import shazamkit.CustomCatalog
 import shazamkit.ErrorType
@@ -40,14 +43,26 @@
     private var searcher: SigXSearcherWrapper? = null
     /**
      * Nothing in this class sets it back to false, so once prepared the catalog stays closed to
-     * addFromCatalog.
+     * addFromCatalog unless acceptAdditionsWhenPrepared is true.
      */
     private val prepared = AtomicBoolean(false)
+    /**
+     * Held while the contents or the searcher change and during a search, so that a replaced
+     * searcher is never closed while in use.
+     */
+    private val searcherMutex = Mutex()
+
+    /**
+     * When true, data added after prepareForRecognition is stored and the searcher is rebuilt to
+     * include it. When false, such data is ignored.
+     */
+    @Volatile
+    var acceptAdditionsWhenPrepared: Boolean = false
 
     override suspend fun addFromCatalog(stream: InputStream): Outcome<Unit, ShazamKitException> {
-        // Adding after preparation returns Success without reading the stream, because the
-        // searcher holds only the signatures present when it was built.
-        if (prepared.get()) {
+        // Unless late additions are accepted, adding after preparation returns Success without
+        // reading the stream, because the searcher holds only the signatures it was built with.
+        if (prepared.get() && !acceptAdditionsWhenPrepared) {
             ShazamKitLogger.lazyLog {
                 "Custom Catalog already in use in a session, adding new data is ignored. Consider creating a new Catalog and Session."
             }
@@ -57,7 +72,14 @@
             // Failures are caught and reported as DEVICE_IO_ERROR, except cancellation, which is
             // rethrown so the calling coroutine still cancels.
             runCatching {
-                customCatalogContents.populate(customCatalogInflater.inflate(stream))
+                val inflated = customCatalogInflater.inflate(stream)
+                searcherMutex.withLock {
+                    customCatalogContents.populate(inflated)
+                    // Checked again here, as preparation may have finished during inflation.
+                    if (prepared.get() && acceptAdditionsWhenPrepared) {
+                        rebuildSearcher()
+                    }
+                }
             }.onFailure { it.throwIfCancellationException() }
         }.mapError {
             ShazamKitException(ErrorType.DEVICE_IO_ERROR, it)
@@ -69,9 +91,25 @@
      */
     override suspend fun prepareForRecognition() {
         withContext(dispatcherIO) {
-            val signatures = customCatalogContents.getSignatures()
-            searcher = provideSigXSearcherWrapper(signatures)
-            prepared.set(true)
+            searcherMutex.withLock {
+                rebuildSearcher()
+                prepared.set(true)
+            }
+        }
+    }
+
+    /**
+     * Builds a searcher from all stored signatures, then closes the one it replaces. Must be
+     * called with searcherMutex held.
+     */
+    private suspend fun rebuildSearcher() {
+        val previous = searcher
+        searcher = provideSigXSearcherWrapper(customCatalogContents.getSignatures())
+        try {
+            previous?.close()
+        } catch (e: IOException) {
+            // The new searcher is already in place, so the rebuild still counts as done.
+            ShazamKitLogger.lazyLog { "Replaced searcher could not be closed: ${e.message}" }
         }
     }
 
@@ -80,14 +118,16 @@
      * milliseconds, so 3 seconds becomes 3000.
      */
     override suspend fun search(signature: Signature) = withContext(dispatcherDefault) {
-        searcher?.search(RawSignature(signature.bytes))?.let { result ->
-            LocalRecognition.Match(
-                customCatalogContents.getMediaItemForSignature(result.id),
-                result.tskew,
-                result.fskew,
-                result.offset_seconds * MILLIS_IN_SEC
-            )
-        } ?: LocalRecognition.NoMatch
+        searcherMutex.withLock {
+            searcher?.search(RawSignature(signature.bytes))?.let { result ->
+                LocalRecognition.Match(
+                    customCatalogContents.getMediaItemForSignature(result.id),
+                    result.tskew,
+                    result.fskew,
+                    result.offset_seconds * MILLIS_IN_SEC
+                )
+            } ?: LocalRecognition.NoMatch
+        }
     }
 
     @Throws(IOException::class)
